ProvisionViewModel repeats the same plumbing for its two server requests. provisionCheck() and provisionInit() each declare a full anonymous listener, each decide between enterprise and particular with the same null-tolerant condition, and the check result is posted from two branches that differ only in a boolean. The integrator singleton is also looked up by its full path at every use. This buries what each request really does with its answer and lets the copies drift apart. Remove the repetition so each request states only its own handling, with no change in behaviour for screens or callers.

provisionCheck() and provisionInit() follow one pattern: build a request, build a listener, choose between an enterprise and a particular action, and execute it. Only the request, the reactions to the answer and the action classes differ. The listener declaration and the enterprise decision are written out in full in both functions, so a reader has to compare two long blocks to find out which parts are really specific to each request.

The listener is the larger part of the noise. Each function declares an object implementing ErrorModelListener<BaseModel> with two overrides, and inside that object a plain this would mean the listener. Every access to the view model's own state is therefore written as this@ProvisionViewModel. In provisionInit() that qualifier appears six times across the two callbacks, in front of what are five simple posts to LiveData fields and one call to errorHandling.

The enterprise decision is smaller but more delicate. Both functions test ProvisionIntegrator.instance?.isEnterprise() == true, and both carry the same comment saying that a null integrator takes the particular path. That is one rule stored in two places. If somebody changed the condition in only one of them, the code could be requested through one path and checked through the other, and nothing in the compiler would object.

I want one private function, modelListener, that takes an onError lambda and an onSuccess lambda and returns the ErrorModelListener<BaseModel>. Its overrides only forward the error or the result. The two requests then pass just their reactions. Because a lambda does not introduce a new this, the bodies can use this._showLoading and similar accesses, which is how the rest of the class already refers to its fields.

The success parameter has to be typed as (BaseModel?) -> Unit, because the interface delivers a nullable result and the two requests treat null differently. In provisionCheck() the result is cast directly to ProvisionTwoFactorResponse, so a null throws. In provisionInit() a null skips the post to _provisionInitResponse but still hides the loading state and navigates to STEP4FRAGMENT. Filtering null inside modelListener would break one of those behaviours, so the helper must stay neutral and leave the decision to each lambda.

For the enterprise rule I add a private isEnterprise property whose getter evaluates integrator?.isEnterprise() == true. The note about the missing integrator moves there, next to the condition it explains, and both requests simply branch on the property. The comparison with true must remain, since the safe call yields null when there is no integrator and that case has to count as particular.

The integrator itself becomes a private property that reads ProvisionIntegrator.instance on each access. I deliberately do not store it in a field. Today each use looks up the instance at the moment it runs, including setProvisionCompleted() inside a callback that arrives after the request. A stored reference would freeze whatever existed when the view model was built, possibly null, and a later assignment of the instance would go unnoticed. A getter removes the repeated path without changing when the lookup happens.

The device description built in the init block also uses that property. It performs three lookups now and will still perform three, in the same order. With an integrator that returns "Acme", "Nova" and "X1", the text is "Acme Nova X1" before and after. With a null integrator, each template still produces null and the text is still "null null null", so the existing comment above it remains correct. The getter has no backing field, so it does not depend on the initialisation order of the class.

The success handling in provisionCheck() can be simplified further. It stores resultado in retorno, compares it with resultOk, and posts Event(true) in one branch and Event(false) in the other. The value posted is exactly the outcome of the comparison. I keep that outcome in a local named codeAccepted, call setProvisionCompleted() only when it is true, and then post Event(codeAccepted) once. The order matters here: completion has to be recorded before true is posted, so the conditional call stays ahead of the post.

Two inputs show that this is equivalent. If resultado equals resultOk, the present code calls setProvisionCompleted() and posts Event(true); the new code sets codeAccepted to true, makes the same call and posts the same value. If resultado is something else, say "KO", the present code goes to the else branch and posts Event(false) without touching the integrator; the new code has codeAccepted false, skips the call and posts Event(false). A null resultado also ends in false either way, because the comparison with == is safe for null.

I considered merging the action choice as well, for example by selecting an action in an if expression and calling execute() once on the result. That would rely on the enterprise and particular classes sharing a supertype that declares execute(), which still has to be checked, and it would save only one call per function. Passing four constructors into a generic request function would hide the class names that make each branch readable. Keeping the short if and else in both functions is clearer, since only the condition was truly duplicated.

Folding both requests into a single routine with flags would be worse. Their error behaviour is intentionally different: provisionCheck() posts only Event(false), while provisionInit() posts the popup, passes error.action to errorHandling and then posts false to _showLoading, in that order. Separate lambdas let those sequences stand side by side without conditionals. The casts also stay inside the lambdas, so a model of the wrong type still throws ClassCastException within the success callback.

Nothing public changes. The fragments and bindings that obtain ProvisionViewModel and call functions such as setFragmentToNavigate and openURL keep working with the same names and signatures, and everything I introduce is private. No new import is needed, because ErrorModelListener, BaseError and BaseModel are already used by the present listeners. The one structural difference is that both listeners become instances of the same anonymous class holding two lambdas, which matters only if some code inspects the listener's class, and that is very unlikely.

Tests for this should pin down the observable sequences rather than the helpers. For the check, an accepted code should record completion before true arrives, while a rejected code or an error should produce false and leave completion unrecorded. For the initial request, a null result should leave provisionInitResponse alone yet still lead to STEP4FRAGMENT with loading hidden, and an error should deliver the popup without navigating. A further case with no integrator should confirm that both requests take the particular path.

@@ -42,6 +42,13 @@
         /** Campo: resultado de la petición provisionCheck() correcta */
         const val resultOk = "OK"
     }
+	//endregion
+
+	//region INTEGRATOR
+    /** Campo: El integrador actual. Se lee en cada acceso y puede ser null */
+    private val integrator get() = ProvisionIntegrator.instance
+    /** Campo: Si el provisionamiento es de empresa. Sin integrador se toma como particular */
+    private val isEnterprise: Boolean get() = integrator?.isEnterprise() == true
 	//endregion
 
 	//region LIVEDATAS
@@ -85,9 +92,9 @@
     /** Inicialización del ViewModel*/
     init {
         // If the integrator is null, the string templates produce the text "null null null".
-        val deviceModel = "${ProvisionIntegrator.instance?.getDeviceManufacturer()} " +
-                "${ProvisionIntegrator.instance?.getDeviceBrand()} " +
-                "${ProvisionIntegrator.instance?.getDeviceModel()}"
+        val deviceModel = "${integrator?.getDeviceManufacturer()} " +
+                "${integrator?.getDeviceBrand()} " +
+                "${integrator?.getDeviceModel()}"
 
         this._deviceModel.value = deviceModel
         // smsotp starts as the placeholder, not null. A check sent before any input carries
@@ -136,6 +143,27 @@
         // postValue delivers step 5 later on the main thread, unlike the immediate setValue in
         // setFragmentToNavigate.
         this._navigateToFragment.postValue(Event(STEP5FRAGMENT))
+    }
+	//endregion
+
+	//region LISTENERS
+    /**
+     * Crear el listener de una petición: <onError> recibe el error y <onSuccess>
+     * recibe el resultado, que puede ser null
+     */
+    private fun modelListener(
+            onError: (BaseError) -> Unit,
+            onSuccess: (BaseModel?) -> Unit
+    ): ErrorModelListener<BaseModel> {
+        return object : ErrorModelListener<BaseModel> {
+            override fun onErrorProcessData(error: BaseError) {
+                onError(error)
+            }
+
+            override fun onSuccessProcessData(result: BaseModel?) {
+                onSuccess(result)
+            }
+        }
     }
 	//endregion
 
@@ -152,29 +180,24 @@
         val provisionCheckRequest =
                 ProvisionCheckRequest(cardnumber.value, accespin.value, smsotp.value)
 
-        val listener = object : ErrorModelListener<BaseModel> {
-            override fun onErrorProcessData(error: BaseError) {
+        val listener = modelListener(
+            onError = {
                 // Errors emit only false; no popup is shown and loading is not touched.
-                this@ProvisionViewModel._resultCheckCodeSMS.postValue(Event(false))
-            }
-
-            override fun onSuccessProcessData(result: BaseModel?) {
+                this._resultCheckCodeSMS.postValue(Event(false))
+            },
+            onSuccess = { result ->
                 // A null result or a different model type throws here.
-                val retorno = (result as ProvisionTwoFactorResponse).resultado
+                val codeAccepted = (result as ProvisionTwoFactorResponse).resultado == resultOk
+                // Completion is recorded before true is posted, so observers reacting to true
+                // already see the provision completed.
+                if (codeAccepted) {
+                    integrator?.setProvisionCompleted()
+                }
                 // Any result other than OK posts false.
-                if (retorno == resultOk) {
-                    // Completion is recorded before true is posted, so observers reacting to true
-                    // already see the provision completed.
-                    ProvisionIntegrator.instance?.setProvisionCompleted()
-                    this@ProvisionViewModel._resultCheckCodeSMS.postValue(Event(true))
-                } else {
-                    this@ProvisionViewModel._resultCheckCodeSMS.postValue(Event(false))
-                }
-            }
-
-        }
-        // A null integrator takes the particular path.
-        if (ProvisionIntegrator.instance?.isEnterprise() == true) {
+                this._resultCheckCodeSMS.postValue(Event(codeAccepted))
+            }
+        )
+        if (isEnterprise) {
             ProvisionEnterpriseCheckModelAction(provisionCheckRequest, listener).execute()
         } else {
             ProvisionParticularCheckModelAction(provisionCheckRequest, listener).execute()
@@ -193,29 +216,26 @@
 
         // The PIN is sent here, unlike the SMS help request.
         val provisionRequest = ProvisionRequest(cardnumber.value, accespin.value)
-        val listener = object : ErrorModelListener<BaseModel> {
-            override fun onErrorProcessData(error: BaseError) {
+        val listener = modelListener(
+            onError = { error ->
                 // The popup is posted first, then errorHandling gets the action, then loading is
                 // hidden.
-                this@ProvisionViewModel._errorMessage.postValue(error.popup)
-                this@ProvisionViewModel.errorHandling(error.action)
-                this@ProvisionViewModel._showLoading.postValue(false)
-            }
-
-            override fun onSuccessProcessData(result: BaseModel?) {
+                this._errorMessage.postValue(error.popup)
+                this.errorHandling(error.action)
+                this._showLoading.postValue(false)
+            },
+            onSuccess = { result ->
                 // A null result still navigates to step 4 and leaves provisionInitResponse
                 // unchanged.
                 result?.let {
                     // Throws ClassCastException if the action delivers a different model type.
-                    this@ProvisionViewModel._provisionInitResponse.postValue(it as ProvisionInitResponse)
+                    this._provisionInitResponse.postValue(it as ProvisionInitResponse)
                 }
-                this@ProvisionViewModel._showLoading.postValue(false)
-                this@ProvisionViewModel._navigateToFragment.postValue(Event(STEP4FRAGMENT))
-            }
-
-        }
-        // A null integrator takes the particular path.
-        if (ProvisionIntegrator.instance?.isEnterprise() == true) {
+                this._showLoading.postValue(false)
+                this._navigateToFragment.postValue(Event(STEP4FRAGMENT))
+            }
+        )
+        if (isEnterprise) {
             ProvisionEnterpriseInitModelAction(provisionRequest, listener).execute()
         } else {
             ProvisionParticularInitModelAction(provisionRequest, listener).execute()
